The amount the reward dialog shows as chosen can disagree with the amount it actually sends. Calling setSelectMoney changes the amount submitted but leaves the previously checked button highlighted, so a host that preselects 50 still shows 20. Setting it to 0 still shows 20 even though submitting then asks the user to choose. Separately, the success dialog reports the current selection rather than the coins actually rewarded. The checked button, the amount submitted and the figure in the success message should always agree, so users never see one number and pay another.

The dialog keeps the chosen amount in selectMoney and keeps the on-screen choice in four separate RadioButton fields, moneyRb1 to moneyRb4. Only the radio click handler and initViews keep the two in step. It sets selectMoney to 10, 20, 50 or 100 and then calls setupRadioButton with index 0 to 3. initViews does the same by hand: it writes selectMoney = 20 and checks moneyRb2 on the next line, with a comment warning that the two must match.

setSelectMoney is public and only assigns the field. Nothing in it touches the buttons. If a host calls setSelectMoney(50) after construction, selectMoney becomes 50 while moneyRb2, the 20 button, stays checked. The next submit passes 50 to the listener even though the dialog still shows 20. With setSelectMoney(0), the 20 button also stays checked. Submit then shows the toast asking the user to pick an amount, although the screen already shows one picked. Either way the visible state is wrong.

The success dialog has a second mismatch. showSuccess reads getSelectMoney() for setGoldenCount, and the existing comment admits that this can differ from the count sent. The default listener dismisses the dialog and stores the amount in userPreRewardMoney. onActivityResult later sends that stored amount again. The host can probably show the same dialog again in the meantime, and the user may tap 100 there. When the forwarded result then triggers the retry with the stored 50, the success message would say 100 coins were given.

My fix for the first problem is to make setSelectMoney the one place that changes the selection. It stores the amount and checks the matching button. To find that button it needs a mapping from amount to position. Today that mapping exists only inside the chain of id comparisons in the click handler. I want one table of amounts, {10, 20, 50, 100}, in the same order as the buttons. I also want the four button fields collected into an array, so position i in the table belongs to button i. The click handler then finds the clicked view's position in the array and calls setSelectMoney with the amount at that position. initViews calls setSelectMoney with the default 20 instead of setting the field and the checked state separately, so the warning comment is no longer needed.

I could keep the four fields and add a switch in setSelectMoney that reverses the mapping in the click handler. That would put the list of amounts in two places, and a future change to one amount would have to be made in both. I prefer the single table with one lookup helper, which returns the position of an amount or -1 when no button offers it.

The -1 case is how I handle amounts that are not offered. setupRadioButton already promises that an index outside 0 to 3 leaves none checked. I keep that promise and write the method as a loop: each button is checked exactly when its position equals the index. setSelectMoney(0), or any other amount not in the table, then clears every button. The screen shows no choice, which matches the toast that submit shows for 0. For an amount such as 30, no button is checked either, and submit still sends 30. That is the most honest display available without inventing a fifth button.

The order of construction makes this safe. Every constructor calls initViews before returning, and initViews fills the button array before it calls setSelectMoney. So the array exists whenever a host can call the setter. A direct assignment to the field remains only inside setSelectMoney itself.

The click handler used to compare view ids. Comparing the clicked view with the array entries by reference is equivalent, because the listener is attached only to those four buttons. Selecting the 50 button still sets selectMoney to 50 and checks only that button, as before. Tapping a button calls setSelectMoney, which rechecks the table, but the amount always comes from the table, so the lookup always finds it.

For the success message, showSuccess takes the count that was actually sent. The onSuccess callback already captures count for rewardListener.onSuccess, so passing it on costs nothing. The comment above setGoldenCount changes to say the figure is the amount sent. In the retry example above, the message now says 50, which is what the request carried. In the normal flow nothing changes visibly, because the count equals the selection at the moment of submit.

Callers should be unaffected. The hosts that use the three-argument setBtnListener keep the same flow. The plugin turns the success dialog off, so the count change does not reach it. QuestionDetailActivity reads getSelectMoney for its own dialog, and that getter is unchanged. No caller calls setSelectMoney today, so checking a button there does not alter any current screen. It only makes the setter safe to use. The public names stay the same. The four RadioButton fields are private, so replacing them with an array is invisible outside.

The throttled submit and the toast text stay exactly as they are. So do the tip highlighting, REQUEST_CZ and the broadcast after the success dialog. The toast's comment stays true, because the buttons still only produce nonzero amounts.

One detail: setChecked(false) followed by setChecked(true) on the chosen button becomes a single setChecked(i == index) per button. If the layout groups the buttons in a RadioGroup, checking one already unchecks the others. Either way the final state is one button checked, or none for -1, the same as before.

A test should pin down a few cases. After construction, getSelectMoney is 20 and only the second button is checked. setSelectMoney(100) leaves only the fourth button checked, and a submit passes 100 to a custom listener. setSelectMoney(0) leaves all four unchecked and a submit shows the toast without reaching the listener. setSelectMoney(30) leaves all unchecked and still submits 30. Clicking the third button yields 50. A success callback for count 50, arriving while the selection is 100, shows 50 in the success dialog.

@@ -51,16 +51,25 @@
      * sets 20.
      */
     private int selectMoney;
-    private RadioButton moneyRb1;
-    private RadioButton moneyRb2;
-    private RadioButton moneyRb3;
+    /**
+     * Coin amounts offered by the amount buttons, in layout order; the amount at index i belongs
+     * to moneyRbs[i].
+     */
+    private static final int[] MONEY_OPTIONS = {10, 20, 50, 100};
+    /**
+     * Amount checked when the dialog is created.
+     */
+    private static final int DEFAULT_MONEY = 20;
+    /**
+     * The four amount buttons, in the same order as MONEY_OPTIONS.
+     */
+    private RadioButton[] moneyRbs;
     private PositiveBtnClickListener btnListener;
     /**
      * Amount recorded by the default listener; onActivityResult acts only while this is above 0
      * and resets it to 0 afterwards.
      */
     private int userPreRewardMoney;
-    private RadioButton moneyRb4;
     private long otherUid;
     private String otherUserName;
     /**
@@ -120,8 +129,26 @@
         return selectMoney;
     }
 
+    /**
+     * Sets the amount to submit and checks the button that shows it. An amount that no button
+     * offers, such as 0, leaves every button unchecked, so the dialog never shows a choice it
+     * will not send.
+     */
     public void setSelectMoney(int selectMoney) {
         this.selectMoney = selectMoney;
+        setupRadioButton(indexOfMoney(selectMoney));
+    }
+
+    /**
+     * Position of the given amount in MONEY_OPTIONS, or -1 when no button offers it.
+     */
+    private int indexOfMoney(int money) {
+        for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+            if (MONEY_OPTIONS[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowSuccessDialog(boolean showSuccessDialog) {
@@ -137,48 +164,37 @@
         ImageView imageCancel = (ImageView) content.findViewById(R.id.ques_exceptional_cancel);
         TextView tips = (TextView) content.findViewById(R.id.ques_exceptional_tips);
         setupTextView(tips);
-        moneyRb1 = (RadioButton) content.findViewById(R.id.ques_exceptional_money_1);
-        moneyRb2 = (RadioButton) content.findViewById(R.id.ques_exceptional_money_2);
-        moneyRb3 = (RadioButton) content.findViewById(R.id.ques_exceptional_money_3);
-        moneyRb4 = (RadioButton) content.findViewById(R.id.ques_exceptional_money_4);
+        moneyRbs = new RadioButton[]{
+                (RadioButton) content.findViewById(R.id.ques_exceptional_money_1),
+                (RadioButton) content.findViewById(R.id.ques_exceptional_money_2),
+                (RadioButton) content.findViewById(R.id.ques_exceptional_money_3),
+                (RadioButton) content.findViewById(R.id.ques_exceptional_money_4)
+        };
         Button submit = (Button) content.findViewById(R.id.ques_exceptional_submit);
-        // The starting amount must match the button checked on the next line, or the first submit
-        // would send a value the UI does not show.
-        selectMoney = 20;
-        moneyRb2.setChecked(true);
+        // Going through setSelectMoney keeps the starting amount and the checked button in step.
+        setSelectMoney(DEFAULT_MONEY);
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // One handler maps the clicked view's id to an amount and a button index. A tap on
-        // money_3, for example, sets 50 and index 2.
+        // One handler finds the clicked button's position and selects the amount at that
+        // position. A tap on money_3, for example, sets 50 and checks only that button.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.ques_exceptional_money_1) {
-                    selectMoney = 10;
-                    setupRadioButton(0);
-                } else if (id == R.id.ques_exceptional_money_2) {
-                    selectMoney = 20;
-                    setupRadioButton(1);
-                } else if (id == R.id.ques_exceptional_money_3) {
-                    selectMoney = 50;
-                    setupRadioButton(2);
-                } else if (id == R.id.ques_exceptional_money_4) {
-                    selectMoney = 100;
-                    setupRadioButton(3);
+                for (int i = 0; i < moneyRbs.length; i++) {
+                    if (moneyRbs[i] == v) {
+                        setSelectMoney(MONEY_OPTIONS[i]);
+                        return;
+                    }
                 }
-
-
             }
         };
-        moneyRb1.setOnClickListener(onClickListener);
-        moneyRb2.setOnClickListener(onClickListener);
-        moneyRb3.setOnClickListener(onClickListener);
-        moneyRb4.setOnClickListener(onClickListener);
+        for (RadioButton moneyRb : moneyRbs) {
+            moneyRb.setOnClickListener(onClickListener);
+        }
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap reaches the listener once.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -224,29 +240,12 @@
     }
 
     /**
-     * Clears all four buttons and then checks one. An index outside 0 to 3 leaves none checked,
-     * while the caller has already changed selectMoney.
+     * Checks the amount button at index and clears all the others. An index outside the buttons,
+     * such as -1 for an amount no button offers, leaves none checked.
      */
     private void setupRadioButton(int index) {
-        moneyRb1.setChecked(false);
-        moneyRb2.setChecked(false);
-        moneyRb3.setChecked(false);
-        moneyRb4.setChecked(false);
-        switch (index) {
-
-            case 0:
-                moneyRb1.setChecked(true);
-                break;
-            case 1:
-                moneyRb2.setChecked(true);
-                break;
-            case 2:
-                moneyRb3.setChecked(true);
-                break;
-            case 3:
-                moneyRb4.setChecked(true);
-                break;
-
+        for (int i = 0; i < moneyRbs.length; i++) {
+            moneyRbs[i].setChecked(i == index);
         }
     }
 
@@ -291,7 +290,7 @@
                 // The success dialog comes before rewardListener.onSuccess, so the listener runs
                 // with it already on screen.
                 if (showSuccessDialog) {
-                    showSuccess(context);
+                    showSuccess(context, count);
                 }
                 if (rewardListener != null) {
                     rewardListener.onSuccess(rewardId, count);
@@ -309,13 +308,13 @@
 
     }
 
-    private void showSuccess(Context context) {
+    private void showSuccess(Context context, int count) {
         final NewCustomDialog customDialog = new NewCustomDialog(context, R.style.dialog);
         // The title uses otherUserName, which only the three-argument setBtnListener sets.
         customDialog.setDialogTiltle(String.format("成功打赏“%s”大师！", otherUserName));
-        // Shows getSelectMoney(), the current selection, not the count sent in the request; the
-        // two can differ if the selection changed in between.
-        customDialog.setGoldenCount(getSelectMoney() + "");
+        // Shows the count sent in the request, so the figure matches what was actually rewarded
+        // even if the selection changed while the request was running.
+        customDialog.setGoldenCount(count + "");
         customDialog.setmPositiveListener(new NewCustomDialog.NewCustomPostiveBtnListeren() {
             @Override
             public void positiveBtnClick() {
